The selected top-bar tab does not survive the activity being recreated, for example on rotation. After recreation the activity again assumes the home tab is active and the underline goes back to its layout default, whatever the user had chosen. At launch nothing explicitly hides the album fragment, and pressing Back on the album tab leaves the screen instead of returning to home.

The selected tab should be kept across recreation, applied consistently at launch, and treated as navigation. Back should close an open drawer first, then return from album to home, and only then leave.

Today the active tab lives only in the field homeShown. It is initialised to true, and the two click listeners flip it. Each listener checks homeShown, moves the underline by toggling homeLine and albumLine, and calls switchFragment. Nothing writes homeShown into the saved instance state, and onCreate never reads anything back from the Bundle it receives as arg0. After super.onCreate, requestWindowFeature and setContentView, it only calls initViews and bindClickListeners.

When the activity is recreated after rotation, or after the process is brought back, the layout is inflated again. homeShown starts at true, and the underlines take whatever visibility the layout gives them. The fragments found by findFragmentById are probably restored by the fragment manager, but whether their hidden flag comes back depends on the support library. So a user who was on the album tab probably ends up with a home underline. If the album fragment is still visible, the home click is also ignored, because homeShown already says home. At best the screen silently jumps back to home; at worst the tab bar and the content disagree.

A second, related gap is at launch. The code does nothing to establish the initial state. Both fragments come from the layout, so both are probably added and shown. The home tab probably only appears selected because of how the layout stacks them. The field comment even says the home fragment "is taken to be visible at launch". That assumption is never enforced.

The third gap is Back. On the album tab, Back falls straight through to the default FragmentActivity behaviour and finishes the activity. With a two-tab bar where home is the root, users expect Back to return to home first. And if a drawer is open over the content, switching tabs underneath it would be invisible and confusing, so in that case Back should only close the drawer.

My plan is to make the selected tab a real piece of state with one place that applies it. I introduce a private method that takes the wanted tab and a force flag. Unless forced, it does nothing when the wanted tab is already the current one, which matches the check the listeners do today. Otherwise it sets both underlines from the wanted tab and calls switchFragment with the right from/to pair. Then it records homeShown. Both click listeners shrink to a call of this method with force false. The user-visible effect of a click is unchanged: same underline moves, same switchFragment call, same guard.

I keep switchFragment as it is and route through it rather than writing a second transaction path. It is public, so other code may call it, and its logic already fits. On a freshly created activity currentFragment is null, so the first call always proceeds. If the target is already added, the call hides the other fragment and shows the target. Otherwise it adds the target to main_content_frame. This is exactly what a forced apply at startup needs. I considered keeping the listener bodies and duplicating them for the restore path, but that would leave three copies of the underline logic to keep in sync. A single method is the point of the change.

For persistence I override onSaveInstanceState and put homeShown into the Bundle under a private string key. The key is new, and only this activity reads it back, so nothing stored elsewhere depends on it. In onCreate, after initViews and bindClickListeners (the header comment insists on that order, and the new call needs the views and fragments filled), I read the saved value. It defaults to home when arg0 is null or the key is missing, and I apply it with force true. Forcing is required because homeShown starts at true. Without force, restoring home would be skipped, and then the album fragment would never be hidden explicitly at launch.

Reading the flag in onCreate is simpler than overriding onRestoreInstanceState. onCreate already receives the Bundle, and the views exist by then. It also handles the fresh launch in the same place, so launch and restore share one code path.

For Back I override onBackPressed. If either drawer is open, which I check with drawerLayout.isDrawerOpen for Gravity.LEFT and Gravity.RIGHT, I call closeDrawers and stop. The drawer listener already treats any non-"LEFT" tag as the right drawer, so both sides should be covered. isDrawerOpen returns false for a gravity with no drawer, so a layout with only one drawer is fine. Otherwise, if homeShown is false, I switch to home through the same method. Only when home is already active do I call super.onBackPressed, so leaving the screen still works as before from home.

Take a concrete example: the user is on the album tab and rotates the device. Under the present lines, homeShown is true after recreation, and homeLine shows whatever the layout says. A later album click passes the homeShown check and calls switchFragment(homeFragment, albumFragment). A home click does nothing until then. Under the new lines, onSaveInstanceState stores false. onCreate reads false and forces the album tab: albumLine becomes VISIBLE and homeLine INVISIBLE. switchFragment(homeFragment, albumFragment) runs, since currentFragment is null, and hides home while showing album. homeShown becomes false, so a home click now works immediately.

A second example: a fresh launch followed by Back on the album tab. Under the present lines, launch applies nothing, and Back on album finishes the activity. Under the new lines, launch forces home: switchFragment(albumFragment, homeFragment) hides album and shows home, and homeLine is VISIBLE. After an album click, Back runs the home path. The underline returns to home, homeShown becomes true, and only a second Back leaves.

For edge cases, the force path at launch relies on the layout fragments being added by the time initViews returns. That is probably true for fragments inflated from the layout. If it were not, switchFragment would fall into its add branch on main_content_frame, which is its existing behaviour. The transaction in onCreate is committed before any state is saved, so it is safe. Back is not delivered after onSaveInstanceState in normal use, so the Back path does not commit late either. The field comment on homeShown becomes wrong as written, because launch state is now applied explicitly and can come from saved state, so I rewrite it. The header comment describing the click flow also changes to mention the shared method, the saved state and Back.

A test should pin down several things. Recreating the activity on the album tab keeps albumLine visible, homeLine invisible, the home fragment hidden, and homeShown false. A fresh launch ends with the album fragment hidden. A click on the already-active tab leaves everything untouched. Back with a drawer open only closes the drawer, even on the album tab. Back on album with no drawer open switches to home without finishing. Back on home finishes the activity.

@@ -2,10 +2,12 @@
  * Hosts a drawer layout with two top-bar tabs that swap between a home fragment and an album
  * fragment, both looked up by id after the layout is inflated. onCreate inflates the view, then
  * initViews fills every view and fragment field before bindClickListeners attaches handlers that
- * read them, so that order must hold. homeShown records which tab is active. Each tab click is
- * ignored when its tab is already shown; otherwise it moves the underline and calls switchFragment
- * to hide one fragment and show or add the other. A drawer listener scales and shifts the content
- * as either drawer slides.
+ * read them, so that order must hold. homeShown records which tab is active and is saved with the
+ * instance state, so onCreate reapplies the saved tab (or home at first launch) through showTab.
+ * showTab is the single place that moves the underline and calls switchFragment to hide one
+ * fragment and show or add the other; a tab click is ignored when its tab is already shown. Back
+ * closes an open drawer first, then returns from the album tab to home, and only then leaves. A
+ * drawer listener scales and shifts the content as either drawer slides.
  */
 package com.wellerel.app;
 
@@ -24,6 +26,11 @@
 
 public class MainTestActivity extends FragmentActivity
 {
+	/**
+	 * Key under which the active tab is kept in the saved instance state.
+	 */
+	private static final String STATE_HOME_SHOWN = "state_home_shown";
+	
 	private FragmentManager fragmentManager;
 	private Fragment currentFragment;
 	
@@ -38,8 +45,8 @@
 	private LinearLayout homeButtonLayout;
 	
 	/**
-	 * True while the home tab is active. It starts true, so the home fragment is taken to be
-	 * visible at launch and the first album click goes through.
+	 * True while the home tab is active. onCreate forces it to the saved tab, or to home at first
+	 * launch, so the underline and the visible fragment always agree with it.
 	 */
 	private boolean homeShown = true;
 	
@@ -55,6 +62,11 @@
 		initViews();
 		bindClickListeners();
 		
+		// Start on the tab that was active before the activity was recreated, or on home at
+		// launch. The apply is forced because homeShown already starts true.
+		boolean restoreHome = arg0 == null || arg0.getBoolean(STATE_HOME_SHOWN, true);
+		showTab(restoreHome, true);
+		
 	}
 	
 	/**
@@ -90,6 +102,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_SHOWN, homeShown);
+	}
+	
+	/**
+	 * Back closes an open drawer first, then returns from the album tab to home, and only leaves
+	 * the activity when home is already active.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)
+				|| drawerLayout.isDrawerOpen(Gravity.RIGHT))
+		{
+			drawerLayout.closeDrawers();
+		} else if (!homeShown)
+		{
+			showTab(true, false);
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Makes the home tab active when home is true and the album tab otherwise: moves the
+	 * underline, hides the other fragment through switchFragment and records homeShown. Unless
+	 * force is true, nothing happens when the wanted tab is already active.
+	 */
+	private void showTab(boolean home, boolean force)
+	{
+		if (force || home != homeShown)
+		{
+			homeLine.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+			albumLine.setVisibility(home ? View.INVISIBLE : View.VISIBLE);
+			if (home)
+			{
+				switchFragment(albumFragment, homeFragment);
+			} else
+			{
+				switchFragment(homeFragment, albumFragment);
+			}
+			homeShown = home;
+		}
+	}
+	
 	private void bindClickListeners()
 	{
 		homeButtonLayout.setOnClickListener(new View.OnClickListener()
@@ -98,13 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!homeShown)
-				{
-					homeLine.setVisibility(View.VISIBLE);
-					albumLine.setVisibility(View.INVISIBLE);
-					switchFragment(albumFragment, homeFragment);
-					homeShown = true;
-				}
+				showTab(true, false);
 			}
 		});
 		
@@ -114,13 +169,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (homeShown)
-				{
-					albumLine.setVisibility(View.VISIBLE);
-					homeLine.setVisibility(View.INVISIBLE);
-					switchFragment(homeFragment, albumFragment);
-					homeShown = false;
-				}
+				showTab(false, false);
 			}
 		});
 
